When the fragment is dumped for debugging, each lifecycle callback writes its own output with nothing to say which callback it belongs to. The lifecycle state recorded for the callbacks does not appear either. The dump should show that state in readable form, how many callbacks are registered, and each callback's key and class ahead of its output. What the callbacks themselves print should stay the same.

The present dump calls the superclass and then loops over the values of the registry's callbacks, handing each one the same prefix, descriptor, writer and arguments. Because it walks only the values, the key each callback is registered under is lost. A callback that prints nothing leaves no trace, and one that prints something leaves text with no owner. The state number in the registry is not printed by this method at all, although it is just what I would want to know when a callback seems to be in the wrong phase.

The fragment is the right place to fix this, since it holds the registry and so has both the keys and the state. Asking every callback to announce itself would spread the work over all of them, and a callback probably does not know its own key. So I iterate over the entries instead of the values and print a heading before each callback's dump. One summary line goes ahead of the loop, with the state and the count. I pass the prefix to the callbacks unchanged rather than indenting them further, so their own text does not move; the headings are enough to separate them.

Take a prefix of two spaces, a recorded state of 3, and one callback of class Foo under the key alpha that prints nothing. Today that gives nothing beyond the superclass output. With the change it gives a line reading "LifecycleCallbacks: state=3 (resumed), count=1" and then "Callback alpha (Foo):", both behind the two spaces. With no callbacks and a state of 5, today's output is again only the superclass part, while the new one adds a single line with "state=5 (destroyed), count=0". That makes an empty registry distinguishable from silent callbacks.

The label needs some care. The numbers 2 to 5 map to started, resumed, stopped and destroyed, and anything else reads as not started. I keep the raw number next to the word, so an unexpected value is still visible and not hidden behind that fallback. Pausing has no number of its own, so a paused fragment keeps showing resumed; a comment says so, because a reader of a dump could otherwise be misled. Recording a separate paused number would alter what the registry replays to callbacks added later, which is too much for a diagnostic aid.

Going through entries needs the Map import and relies on the callbacks container being a Map keyed by strings, which its use of values makes very likely, but compiling will confirm it. Anything that parses the dump text would notice the extra lines, though this output is meant for people. A test should dump into a string writer with two callbacks under different keys and check that each heading comes directly before that callback's own text, that the callbacks receive the original prefix, and that the summary line is right for an empty registry and for each state number.

@@ -19,6 +19,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleHolder {
@@ -77,8 +78,33 @@
     @Override
     public final void dump(String str, @Nullable FileDescriptor fd, PrintWriter writer, @Nullable String[] args) {
         super.dump(str, fd, writer, args);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.registry.callbacks.values()) {
+        LifecycleRegistry lifecycleRegistry = this.registry;
+        writer.println(str + "LifecycleCallbacks: state=" + lifecycleRegistry.state
+                + " (" + describeState(lifecycleRegistry.state) + "), count=" + lifecycleRegistry.callbacks.size());
+        for (Map.Entry<String, LifecycleCallback> entry : (Collection<Map.Entry<String, LifecycleCallback>>) lifecycleRegistry.callbacks.entrySet()) {
+            LifecycleCallback lifecycleCallback = entry.getValue();
+            // The heading is printed even for a callback whose own dump writes nothing.
+            writer.println(str + "Callback " + entry.getKey() + " (" + lifecycleCallback.getClass().getName() + "):");
             lifecycleCallback.dump(str, fd, writer, args);
+        }
+    }
+
+    /**
+     * Names a state number recorded in the registry, for dump output. Pausing has no number of its
+     * own, so a paused fragment still reads as resumed.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "not started";
         }
     }
 
